Product IDs handed to AddInfo are easily lost. Init only queues the step that clears the product list, while AddInfo changes the list at once on the caller's thread. A game that calls Init and then adds its IDs can find them wiped by that later clear, and BuildInfo then sends an empty request. There is also no way to empty the list between requests, so a second BuildInfo resends every earlier ID. IDs added any time after Init should reach the next request. The game also needs a call, ClearInfo, to start a fresh list.

Init does two things on two threads. It runs the public-key fetch on the calling thread. Then it posts a Runnable to MainActivity's mHandler, and that Runnable creates CInappBilling, clears m_listProducts and calls Init on the billing object. AddInfo does not post anything. It calls m_listProducts.add on whatever thread calls it. BuildInfo posts, and the posted step passes m_listProducts itself to ReqProductsInfo.

The comment on m_listProducts admits the problem: IDs must be added after the setup step has run. A caller has no way to know when that is, because Init only queues the step. The sequence in CIABWrapperTest is Init(3), AddInfo("gem10"), AddInfo("gem50"), BuildInfo(). With the present lines, both adds can happen before the queued step runs. The clear then wipes them, and the request goes out with an empty list. The same thing happens if the game calls Init and AddInfo on the main thread itself, because the clear is still queued behind the current message.

The list is also shared across threads with no ordering. It is written on the caller's thread and read on the main thread. Nothing ever empties it except a new Init, so after a first request every later BuildInfo carries all earlier IDs again.

My fix is to treat the product list like the billing object: it is only touched on mHandler. AddInfo posts its add. A new ClearInfo posts a clear. Since Init's setup step, Purchase, BuildInfo and Destroy already go through that handler, the message queue decides the order. For the example above the queue becomes setup step, add gem10, add gem50, build, and ReqProductsInfo receives gem10 and gem50. Something similar was possible with a lock on the list, or with AddInfo checking whether m_IABGoogle exists yet. A lock would still leave the clear racing ahead of or behind the adds. Checking m_IABGoogle would make early IDs vanish silently. Posting matches how the rest of the class already orders work.

ClearInfo is the small new option. The game can call ClearInfo, then AddInfo("gem100"), then BuildInfo, and the request holds only gem100. Today there is no such call, and the same sequence without it requests gem10, gem50 and gem100. I keep the list between requests by default, so a game that calls BuildInfo twice without clearing still gets what it gets today.

BuildInfo should hand over a copy. CInappBilling probably keeps the list it is given while it queries the store in the background. A ClearInfo or AddInfo posted right after BuildInfo would then change the list under that query. A new ArrayList built from m_listProducts on the main thread removes that coupling. The type is still ArrayList of String, so the ReqProductsInfo call keeps its shape.

Some edge cases stay as they are. An AddInfo made before Init is ever called still posts its add, and Init's later clear still removes it, so IDs must follow Init. The difference is that "after Init is called" is now enough, where before it had to be "after the step has run". AddInfo after Destroy only changes the list, which no one reads until the next Init. The parameter of AddInfo becomes final so the Runnable can capture it. That is invisible to callers, and AddInfo("gem10") compiles as before. The comment on m_listProducts describes the old rule and has to be rewritten. I also note at the clear in Init's step that later posted adds run after it.

A test should call Init, two AddInfo calls and BuildInfo, let the main looper drain, and check that the billing object got exactly those two IDs in that order. A second case should call ClearInfo, add one ID, build again and expect only that ID. A third should change the list after BuildInfo and check that the list already handed over stays the same.

@@ -23,8 +23,10 @@
 	private static CInappBilling				m_IABGoogle						= null;
 	private static Handler						m_Handler						= null;
 	/**
-	 * Product IDs for the next BuildInfo request. The step posted by Init clears this list, so IDs
-	 * must be added after that step has run.
+	 * Product IDs for the next BuildInfo request. Only touched on the main activity's handler:
+	 * AddInfo and ClearInfo post their changes there, so IDs added any time after Init is called
+	 * land after the clear done by Init's setup step. The list is kept between requests until
+	 * ClearInfo is called.
 	 */
 	private static ArrayList<String>			m_listProducts					= new ArrayList<String>();
 	
@@ -78,6 +80,7 @@
 			public void run ( )
 			{
 				m_IABGoogle = new CInappBilling (MainActivity.GetThis ( ), m_Handler );
+				// AddInfo calls made after Init are posted behind this step, so they survive this clear.
 				m_listProducts.clear ( );						
 				m_IABGoogle.Init ( publicKey, true );	
 			}});
@@ -85,9 +88,29 @@
 		Log.d ( "CIABWrapper", "CIABWrapper::Init End" );
 	}
 	
-	public static void AddInfo ( String strProductId )
+	public static void AddInfo ( final String strProductId )
 	{
-		m_listProducts.add ( strProductId );
+		// Posted like the other calls so the add runs after Init's setup step and before any
+		// BuildInfo posted later.
+		MainActivity.GetThis ( ).mHandler.post(new Runnable ( ) 
+		{
+			public void run ( ) 
+			{
+				m_listProducts.add ( strProductId );
+			}
+		} );
+	}
+
+	public static void ClearInfo ( )
+	{
+		// Empties the product list so the next BuildInfo only requests IDs added after this call.
+		MainActivity.GetThis ( ).mHandler.post(new Runnable ( ) 
+		{
+			public void run ( ) 
+			{
+				m_listProducts.clear ( );
+			}
+		} );
 	}
 
 	public static void BuildInfo ( )
@@ -96,7 +119,8 @@
 		{
 			public void run ( ) 
 			{
-				m_IABGoogle.ReqProductsInfo ( m_listProducts );
+				// Hand over a copy so later AddInfo or ClearInfo calls do not change a request in flight.
+				m_IABGoogle.ReqProductsInfo ( new ArrayList<String> ( m_listProducts ) );
 			}
 		} );					
 	}
